Once the end-of-list item (blog id -11) is appended, there is no safe way to take it off. The only removal action drops whatever the last entry is. A refresh or retry should be able to clear that marker alone, so loading can resume without losing a real item.

The runnable picks its edit from `action`. Action 0 appends a null loading entry, and action 1 removes the last entry whatever it is. Every other value falls into `default`, which appends a `ListItem2` with blog id -11. That branch refuses to add a second marker when the last entry is already a -11 item, and also when it is null. So the marker sticks until something calls action 1. Action 1 does not check what it removes. If a null placeholder or a real item sits at the end, it goes instead, and on an empty list the index is -1 and the exception is only printed.

I want one more action, 3, that removes the trailing -11 item and nothing else. I prefer this to tightening action 1. The fragment posts action 1 to drop its null loading entry, and making that branch type-aware would change what current callers get. A separate case leaves actions 0, 1 and 2 exactly as they are. The new case copies the same checks the default branch already uses to recognise the marker: a null test, then the `ListItem2` cast and `getBlogId().intValue() == -11`. It uses the same remove-then-notify pattern as action 1. After the removal, `list.size()` equals the removed index, and a null adapter skips the notice just as in case 0 and case 1.

The one visible change is for action 3 itself. Today it lands in `default` and may append a marker. Afterwards it only ever removes one. No known caller passes 3; the fragment posts 0, 1 and 2. The class comment has to list the new value so that "any other value" stays true.

Edge cases are an empty list, a null last entry, and a last entry with a different blog id. All three return without touching the list or the adapter. With items [A, B, marker], action 3 today returns without change because the marker is already there. Afterwards it leaves [A, B] and reports `notifyItemRemoved(2)`. With items [A, B], action 3 today appends a marker and reports insertion at 2. Afterwards it does nothing. A test should pin down these cases and check that calling action 3 twice removes only one marker.

@@ -1,7 +1,8 @@
 /*
  * Runnable that edits the items list of a LearnDesignFragment and tells its RecyclerView adapter
  * about the change, with action picking the edit: 0 appends a null entry, 1 removes the last
- * entry, and any other value appends a ListItem2 with blog id -11. Every branch catches any
+ * entry, 3 removes a trailing ListItem2 with blog id -11 (and nothing else), and any other
+ * value appends a ListItem2 with blog id -11. Every branch catches any
  * Throwable and prints it, so a failed edit never escapes run.
  */
 package unnamed;
@@ -51,6 +52,26 @@
                     e.printStackTrace();
                     return;
                 }
+            case 3:
+                try {
+                    // Only a trailing -11 item is removed, so loading can resume; an empty list,
+                    // a null last entry or any other item leaves the list untouched.
+                    ArrayList list = learnDesignFragment.items;
+                    if (list.size() == 0 || list.get(list.size() - 1) == null) {
+                        return;
+                    }
+                    if (((ListItem2) list.get(list.size() - 1)).getBlogId().intValue() != -11) {
+                        return;
+                    }
+                    list.remove(list.size() - 1);
+                    RecyclerView.Adapter adapter = learnDesignFragment.adapter;
+                    if (adapter == null) return;
+                    adapter.notifyItemRemoved(list.size());
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
                 try {
                     // An empty list always gets the -11 item. Otherwise it is appended only when
